DetDialog can only ever display the first part it is given. Calling setCallback again on a dialog that has already been shown swaps the callback but leaves the old part's texts on screen, so a user may confirm one part while reading another.

Let one dialog be used for several parts. A repeated setCallback should update the displayed values at once, whether the dialog is open or closed. Callers should also be able to call setPart to change only the part and keep the callback. Calls made before the first show must behave as they do today.

The dialog takes its data through setCallback, which stores a callback and a Delegate.Part in two fields and returns this. The eight text views are filled once, in onCreate, straight from the part field. Android runs onCreate a single time per Dialog instance, on the first show, and later shows reuse the same content. So the part field can change afterwards, but nothing carries that change to the views.

The two halves of setCallback therefore age differently. The confirm handler reads the callback field at the moment of the click, so a second setCallback takes effect there immediately. The texts were copied at creation and stay as they were. That is worse than ignoring the second call entirely, because the dialog then shows one part and runs the action meant for another, with nothing to warn the user or the caller.

Take a first part named "Bobbin" with an empty price, and a second named "Needle" with price "3.50". I call setCallback with the first, show the dialog, dismiss it, call setCallback with the second and show it again. Today the name view still reads "Bobbin" and the price view still reads "未知", while confirm invokes the second callback. With the refill in place the same sequence gives "Needle" and "3.50", and confirm still invokes the second callback, so text and action agree.

The fix is to give the filling code a life outside onCreate. I move the eight setText calls into a private method, fillViews, which onCreate calls where those lines stand now. The setter calls the same method whenever the views already exist. Having one method for both paths matters: the placeholder for a missing price and the number-to-text conversion stay in one place, and the first part and a later one cannot be formatted differently.

The setter needs to know whether the views exist. Testing one of the text views for null would work, but it hides the intent and picks one view arbitrarily, so I prefer a boolean named created. I set it after the first fill succeeds. Before that point a setter call only stores its arguments, which is exactly what it does now, and the first show then reads whatever was stored last.

I also considered refilling on every show, by overriding onStart. That would cover a dialog that is dismissed and shown again, but not one that is open when its part changes, since showing an already visible dialog does not start it again. Refilling in the setter covers both, and the caller sees the effect at the call that caused it. A caller that modifies the same Part object in place can pass it again to refresh the texts.

Changing the part alone deserves its own method. Someone stepping through parts with one confirm action should not have to keep the callback around just to hand it back. So setPart stores the part, refills if needed and returns this, and setCallback stores the callback and delegates to it. The signature and return type of setCallback stay as they are, so GoodsReportActivity, which builds a new DetDialog and chains setCallback onto it, compiles as before and gets the same result, since its call comes before that new dialog has been created.

Two consequences reach callers who set data after creation. The setter now touches views, so such a call belongs on the UI thread, where previously it only assigned fields. A null part also fails at that call, whereas today a null passed after the first show goes unnoticed behind stale text. A null part before the first show already fails when the views are filled, so this is the same requirement applied earlier, and I state both points in the method comments. A null text inside a valid part is harmless: setText with null clears the view, so a part without a remark does not inherit the previous one's.

Confirmation needs a little care too. The handler calls res and then dismisses, and I keep that order. If res itself sets another part, the views are refilled and the dialog closes anyway; the new part is there on the next show. Keeping the dialog open in that case would change what confirm means, so I only note the behaviour in the handler's comment. I also document on res that it concerns the part set last, since it takes no argument that would say so. The header comment gains a sentence on reuse.

A test should pin a few things. Setting a second part after the first show must change all eight views, both while the dialog is open and after it has been dismissed. Going from a part with a price to one with an empty price must bring back "未知". After setPart, confirm must still reach the earlier callback, and after a second setCallback it must reach only the new one. Finally, calling setCallback twice before the first show must display the second part without any failure, which guards the path where no views exist yet.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the fields of a Delegate.Part and reports confirmation. setCallback must be
  * called before the dialog is first shown, because onCreate reads part to fill eight text views
- * and the confirm button calls callback. Cancel only dismisses. Confirm invokes Callback.res and
- * then dismisses.
+ * and the confirm button calls callback. The same dialog can be used for further parts: setPart,
+ * or another call of setCallback, refills the text views once they exist. Cancel only dismisses.
+ * Confirm invokes Callback.res and then dismisses.
  */
 package com.prinetor.textile.widget;
 
@@ -27,6 +28,8 @@
     private TextView tvValue01, tvValue02, tvValue03, tvValue04, tvValue05, tvValue06, tvValue07, tvValue08;
     private Callback callback;
     private Delegate.Part part;
+    // True once onCreate has filled the text views, from then on a new part is shown at once.
+    private boolean created;
 
 
     @Override
@@ -44,16 +47,8 @@
 
 
         // part is dereferenced here, so it must be set through setCallback before the first show.
-        tvValue01.setText(part.getName());
-        tvValue02.setText(part.getModelNumber());
-        tvValue03.setText(part.getUnit());
-        // Number fields are turned into text by concatenation with "".
-        tvValue04.setText(part.getNumber() + "");
-        tvValue05.setText(part.getLessNum() + "");
-        // An empty or null price shows a fixed placeholder instead.
-        tvValue06.setText(TextUtils.isEmpty(part.getPrice()) ? "未知" : part.getPrice());
-        tvValue07.setText(part.getChangeTime());
-        tvValue08.setText(part.getRemark());
+        fillViews();
+        created = true;
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still showing.
+                // If it sets another part, the dialog closes all the same.
                 callback.res();
                 dismiss();
             }
@@ -74,16 +70,44 @@
     }
 
     /**
-     * Returns this so a caller can chain show() in one expression.
+     * Returns this so a caller can chain show() in one expression. May be called again later to
+     * use the dialog for another part, see setPart.
      */
     public DetDialog setCallback(Callback callback, Delegate.Part data) {
         this.callback = callback;
+        return setPart(data);
+    }
+
+    /**
+     * Replaces only the part and keeps the callback. Once the dialog has been created the text
+     * views change at once, so data must not be null and the call belongs on the UI thread.
+     */
+    public DetDialog setPart(Delegate.Part data) {
         this.part = data;
+        if (created) {
+            fillViews();
+        }
         return this;
+    }
+
+    private void fillViews() {
+        tvValue01.setText(part.getName());
+        tvValue02.setText(part.getModelNumber());
+        tvValue03.setText(part.getUnit());
+        // Number fields are turned into text by concatenation with "".
+        tvValue04.setText(part.getNumber() + "");
+        tvValue05.setText(part.getLessNum() + "");
+        // An empty or null price shows a fixed placeholder instead.
+        tvValue06.setText(TextUtils.isEmpty(part.getPrice()) ? "未知" : part.getPrice());
+        tvValue07.setText(part.getChangeTime());
+        tvValue08.setText(part.getRemark());
     }
 
 
     public interface Callback {
+        /**
+         * Called when the user confirms the part that was set last.
+         */
         void res();
     }
 
